The screen for gifting a licence starts its animation preview in two separate places, once when it opens and once when an icon is tapped. The preview should be started in one place and always follow the current selection, so the two cannot drift apart. Behaviour stays the same.

Both onCreate and onAnimationIconSelect call setAnimation on lavGiftMessageAnimation and then playAnimation. The only difference is the subscript: onCreate reads animationList[animationIndex], while the tap handler reads animationList[iconIndex] just after it has copied iconIndex into animationIndex. At that point the two subscripts are equal, so this is one operation written twice. Any later change to how the preview plays would have to be made in both places, and nothing ties the tap handler's preview to the stored selection except that both happen to use iconIndex.

I will move the two calls into a private function that takes no argument and reads animationIndex itself. A parameter would also remove the duplication, but it would still let someone preview one animation while animationIndex holds another. That matters because animationIndex is probably the value that goes out with the gift. I also considered having onCreate call onAnimationIconSelect(animationIndex), but that method returns early for a position outside animationList. With an empty list, the screen would then open silently without a preview, whereas today the subscript in onCreate throws. I want to keep that difference out of a refactor.

The order inside onAnimationIconSelect matters: the bounds check comes first, then the assignment, then the playback. If the new function ran before the assignment, each tap would replay the previous choice. Suppose animationList has three entries and animationIndex is 0. A tap on icon 2 sets animationIndex to 2 and plays animationList[2], both under the present lines and under the new ones. A report of position 3 returns at the check in both versions, so animationIndex stays 0 and the preview is left alone.

The signature of onAnimationIconSelect stays as it is, and SubscriptionAssignConfirmationActivity still starts this screen with the same Intent, so nothing outside has to change. A test should pin down that the preview plays on opening, that a valid tap switches it, and that an out-of-range position leaves it unchanged.

@@ -52,8 +52,7 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvAnimationIcons.adapter =
             SubscriptionGiftIconAdapter(this, Utils.getSubscriptionAnimationIconsList(), this)
-        binding.lavGiftMessageAnimation.setAnimation(animationList[animationIndex])
-        binding.lavGiftMessageAnimation.playAnimation()
+        playSelectedAnimation()
 
         binding.imgBackPressed.setOnClickListener { finish() }
         binding.btProceed.setOnClickListener {
@@ -85,7 +84,16 @@
         // preview unchanged.
         if (iconIndex !in animationList.indices) return
         animationIndex = iconIndex
-        binding.lavGiftMessageAnimation.setAnimation(animationList[iconIndex])
+        playSelectedAnimation()
+    }
+
+    /**
+     * Loads the animation at animationIndex into the preview and plays it. It reads the field
+     * rather than taking a position, so the preview always matches the stored selection; set
+     * animationIndex before calling it.
+     */
+    private fun playSelectedAnimation() {
+        binding.lavGiftMessageAnimation.setAnimation(animationList[animationIndex])
         binding.lavGiftMessageAnimation.playAnimation()
     }
 }
